A hard reset always throws away the splash image and the push icon, along with everything else it clears. Someone who resets only to get rid of bad local data therefore also loses the client's branding, and there is no way to ask for anything different. Callers of `resetHard` should be able to choose that the splash image and push icon survive the reset, both on disk and in memory, while the rest of the reset runs as usual. Existing calls must keep compiling and keep wiping the branding exactly as they do today.

Today `resetHard` takes the service manager, the data access manager and `hasBackup`, and none of these affects branding. Partway through, it deletes the file named by `SplashScreenConfig.splashName`, clears the `SHARED_PREFS_SPLASH_SCREEN` preferences, deletes the file named by `SplashScreenConfig.pushIconName`, and then sets the splash image and push icon on `custManager.branding` to null. All of that is unconditional. A caller who wants clean data but an unchanged look has nothing to pass, so what is missing is a choice rather than a fix to a broken step.

The branding lives in three places that have to agree: the two files, the splash preferences, and the `Branding` object in memory. Keeping only the files would leave a running client with null images, and keeping only the object would lose the look once the process ends. Keeping the splash file while clearing its preferences would probably leave an image whose settings are gone. So a single decision has to govern all of these steps, and I use one boolean, `keepBranding`, for it. Separate switches for splash and push icon would allow mixed states that nobody has a clear use for.

I add the choice as a fourth parameter on a second `resetHard`, and the three-argument form passes false to it. The menu code calls `resetHard(controller, null, false)` and branches on the result, and another caller passes its data access manager with true and stores the result, so both the signature and the return value have to stay. I could instead let callers read the images first and set them again afterwards, but then each caller would need to know about the files and preferences, and a reset that aborted halfway would lose the branding anyway. Not deleting is simpler and safer than deleting and restoring.

Icons and the loader are a separate matter. `custManager.icons.clear()` and the new `CustomizationLoader(custManager, true)` stay unconditional, because the option promises the splash image and push icon and nothing more. I still have to check that constructing the loader with true does not itself touch the branding; if it did, the in-memory half of the promise would need care there. The comment above that block describes splash and push icon as always cleared to match deleted files, which stops being true, so it is reworded along with the code.

The guards go inside the existing try blocks, so the error handling keeps its shape. In the splash block the guard also covers fetching and casting the `listener`, since that object is only needed for the cleanup. The consequence is that with branding kept, neither code 410 nor code 411 can come from these blocks, because nothing in them runs. That is a difference a caller of the new form would notice, so the method's comment says so.

Take `resetHard(controller, null, false)` on a client with both images stored. Under the present lines both files are deleted, the splash preferences are emptied, and `setSplashImage(null)` and `setPushIcon(null)` are called. Under the new lines the call arrives with `keepBranding` false, every guard is open, and the same steps happen in the same order. With `resetHard(controller, null, false, true)` the files and preferences are left alone and the two setters are not called, while the icons are still cleared and the loader is still replaced.

A second example is a push icon deletion that throws. Today that always aborts the reset with an `AppException` carrying 411, and it still does for three-argument callers. With `keepBranding` true the deletion is never attempted, so the method carries on to the icons and the loader.

A test should pin down both values of the choice. With false, or through the old form, it should find the files gone, the preferences empty and the branding null, and should see 411 when the push icon deletion throws. With true, it should find the files, preferences and both in-memory images as they were, the icons emptied, and a different loader instance. It is also worth checking that `hasBackup` and `keepBranding` are not swapped on the way through, since they are adjacent booleans and the compiler would not object.

@@ -6,7 +6,8 @@
  * the value with 7, which is 1|2|4. resetHard and resetSoft share a teardown of notifications,
  * badge, push connections and sync stamp. They also share a rebuild of sync options, language,
  * service and device id, and recycle the DataAccessManager's transaction in between when hasBackup
- * is set.
+ * is set. resetHard also clears the splash image and push icon, unless its caller asks to keep
+ * them.
  */
 package app.manager;
 
@@ -59,6 +60,15 @@
 	 * are ignored. Failures in splash or push icon cleanup abort the reset with code 410 or 411.
 	 */
 	public static boolean resetHard(ServiceManager parent, DataAccessManager dam, boolean hasBackup) throws Exception {
+		return resetHard(parent, dam, hasBackup, false);
+	}
+
+	/**
+	 * Same reset, but with keepBranding the splash image and push icon survive on disk and in
+	 * memory, and the cleanup that can abort with code 410 or 411 is skipped. Icons are dropped
+	 * and the customization loader is replaced either way.
+	 */
+	public static boolean resetHard(ServiceManager parent, DataAccessManager dam, boolean hasBackup, boolean keepBranding) throws Exception {
 		String message = parent.platform.getText("options-reset-hard");
 		parent.postAction(message);
 		ScreenManager screenManager = (ScreenManager)parent.screenManager;
@@ -139,32 +149,38 @@
 		}
 		CustomizationManager custManager = parent.synevelManager;
 		try {
-			SplashScreenConfig splashConfig = (SplashScreenConfig)((AppContext)parent.spiFactory).listener;
-			// Only deleting the splash file may fail silently. Clearing the
-			// SHARED_PREFS_SPLASH_SCREEN preferences must succeed.
-			try {
-				splashConfig.activity.deleteFile(SplashScreenConfig.splashName);
-			} catch (Exception e) {
-			}
-			SharedPreferences.Editor editor = splashConfig.activity.getSharedPreferences("SHARED_PREFS_SPLASH_SCREEN", 0).edit();
-			editor.clear();
-			editor.commit();
+			if (!keepBranding) {
+				SplashScreenConfig splashConfig = (SplashScreenConfig)((AppContext)parent.spiFactory).listener;
+				// Only deleting the splash file may fail silently. Clearing the
+				// SHARED_PREFS_SPLASH_SCREEN preferences must succeed.
+				try {
+					splashConfig.activity.deleteFile(SplashScreenConfig.splashName);
+				} catch (Exception e) {
+				}
+				SharedPreferences.Editor editor = splashConfig.activity.getSharedPreferences("SHARED_PREFS_SPLASH_SCREEN", 0).edit();
+				editor.clear();
+				editor.commit();
+			}
 		}
 		catch (Exception e) {
 			throw new AppException((short) 410, "Setting splash image failed - " + e.getMessage(), e);
 		}
 		try {
-			((SplashScreenConfig)((AppContext)parent.spiFactory).listener).activity.deleteFile(SplashScreenConfig.pushIconName);
+			if (!keepBranding) {
+				((SplashScreenConfig)((AppContext)parent.spiFactory).listener).activity.deleteFile(SplashScreenConfig.pushIconName);
+			}
 		}
 		catch (Exception e) {
 			throw new AppException((short) 411, "Setting push icon failed - " + e.getMessage(), e);
 		}
-		// In-memory customization is reset to match the deleted files: icons are dropped, splash
-		// and push icon are cleared, and a fresh loader is created.
+		// In-memory customization is reset to match the files: icons are dropped, splash and push
+		// icon are cleared unless they were kept on disk, and a fresh loader is created.
 		custManager.icons.clear();
-		Branding branding = custManager.branding;
-		branding.setSplashImage(null);
-		branding.setPushIcon(null);
+		if (!keepBranding) {
+			Branding branding = custManager.branding;
+			branding.setSplashImage(null);
+			branding.setPushIcon(null);
+		}
 		custManager.loader = new CustomizationLoader(custManager, true);
 		OptionProvider sAPI = ((AppContext)parent.spiFactory).settings;
 		if (sAPI != null) {
